The callout renderer can only draw one orientation: the head always sits at the top right, and the bar always bends down to a tail at the bottom left. Anyone who needs the head on the left, or the bend going upward, cannot get it. The only way today is to transform the shape afterwards and re-fit it into the frame by hand. The renderer should be able to mirror the callout left-to-right, top-to-bottom or both, and still fill the same frame. Existing code that builds the renderer or calls it with three arguments must get exactly today's shape.

Today createCallout turns the two percentages into absolute sizes with MathUtil.fraction and hands them to createCalloutPath. That method always builds the same figure. The head rectangle is anchored at frame.getMaxX() and frame.getY(), so the head sits in the top right corner. The bar runs left from it, a quarter arc from 90 to 180 degrees carries the outline down the left side, and the tail ends on the bottom edge between frame.getX() and frame.getX() + barHeight. A rotAngle parameter exists, but createCallout always passes 0.0, and nothing else lets a caller pick the direction the callout bends.

Rotation is not the right handle for this. Turning a non-square frame by 90 or 270 degrees about its centre pushes the figure outside the frame. What users actually want is the same figure with its head on the other side, or bending the other way. Both are reflections, and a reflection through the frame's centre maps the frame onto itself. So mirroring keeps the result inside the frame the shape was fitted to, which rotation cannot promise.

I want the mirroring applied once, to the finished outline, rather than threaded through the path construction. I could flip every coordinate inside createCalloutPath by hand: swap getX and getMaxX, negate the arc angles, change the mini arc's sweep, and so on. That would touch nearly every line of the geometry and make it easy to get one sign wrong. One AffineTransform instead does three steps: translate to the frame centre, scale by minus one on the mirrored axes, then translate back. It needs no knowledge of how the outline was built, and it also covers the head produced through createPointerShape and GeometryUtils.rotateShape. The transform maps a point p to c + s·(p − c), so the frame's centre stays fixed and every edge swaps with its opposite.

For the choice itself I'll add a small public nested enum with four values: none, horizontal, vertical and both. Each value carries two booleans that say which axes it flips. "Both" is the same as a half turn about the centre. It is worth naming anyway, because it is the natural fourth variant, and it saves callers from thinking about rotation. An enum reads better at call sites than an int bit mask, and it cannot take nonsense values.

The public API has to stay compatible. PainterRegistry constructs the renderer with the no-argument constructor, so that constructor stays exactly as it is, still calling super with the same text. The three-argument createCallout also stays, and now only delegates to a new four-argument overload with the "none" value. The body moves into the four-argument version unchanged: the local copy of inverted, the two MathUtil.fraction calls, the createCalloutPath call and the line that updates inverted afterwards. That line still runs exactly once per call on either path, so nothing around it behaves differently.

For the renderer's own drawing path, applyGeometry calls buildCallout, and buildCallout only gets a DefaultSizeShape. That type belongs elsewhere, and I do not want to assume it can carry an orientation. So the renderer itself holds the setting in an instance field that defaults to "none". A getter and setter expose it, plus a convenience constructor that chains to the no-argument one and then sets it. buildCallout passes the field through to the four-argument createCallout. An instance registered as it is today therefore draws exactly what it draws now.

Null deserves a deliberate answer. The setter maps null to "none" rather than throwing, and the helper that applies the transform does the same. That way a stray null from a caller of the public overload gives the plain callout instead of an exception halfway through rendering. When the value is "none" or null, the helper returns the very same Shape object it was given, untouched. The unmirrored result is then not just equal to today's, it is identical: the Area that createCalloutPath returns.

For the mirrored cases, createTransformedShape returns a Path2D instead of an Area. setShape takes a Shape, so that is acceptable. Scaling by minus one on a single axis reverses the direction in which the outline is traced. For a region that does not cross itself, both the even-odd and the non-zero winding rules fill the same interior whatever the direction, so the filled area does not change. The bounding box stays the same size. Its position also stays the same, because the figure already lies within the frame. The arc frame is centred vertically on the frame, and only its upper-left quarter is traced, so the traced outline stays inside the frame.

A concrete case makes this easy to check. Take a frame at (0, 0) with width and height 100, tipWidth 40 and barHeight 20. If MathUtil.fraction takes a percentage of its first argument, as it probably does, then left is 40, bottom is 20 and midX is 20. The head rectangle then spans x 80 to 100 and y 0 to 60, and the two tail corners of the outline lie at (0, 100) and (20, 100). Today that is the only result.

With the horizontal mirror, x maps to 100 − x. The tail corners move to (100, 100) and (80, 100), and the head rectangle occupies x 0 to 20 at the top left. With the vertical mirror, y maps to 100 − y. The tail corners become (0, 0) and (20, 0), and the head region spans y 40 to 100 on the right. With "none", the coordinates are exactly today's.

I'll also put a short comment above createCalloutPath. It records the reference orientation the mirroring works against: head at the top right, bar bending down the left side, tail on the bottom edge. Anyone reading the transform helper then knows what "horizontal" and "vertical" flip away from. The decoding block at the top and the text it produces stay as they are. The only new import is java.awt.geom.AffineTransform, which is standard library.

Tests should pin down several things. The three-argument call and a "none" call return the same object that createCalloutPath would. A horizontally mirrored callout has the same bounds as the unmirrored one within a small tolerance. Its tail corner at (0, 100) in the example becomes a point contained at (100, 100) and no longer near (0, 100). The vertical mirror moves that corner to the top edge. "Both" matches applying horizontal and then vertical. A test should also check that setMirror with null reads back as "none", and that a freshly built renderer starts at "none", so a renderer built with the no-argument constructor, as PainterRegistry builds it, is unaffected.

One edge case remains. A frame with zero width or height makes the scale about its centre degenerate but harmless. A reflection has no division in it, so no NaN can appear beyond what createCalloutPath itself already produces for such a frame.

@@ -1,6 +1,7 @@
 package com.valrador;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -10,6 +11,32 @@
 
     public static boolean inverted;
     private static final String text;
+
+    // which axes the finished callout is reflected across, through the centre of its frame
+    public enum Mirror {
+        NONE( false, false ),
+        HORIZONTAL( true, false ),
+        VERTICAL( false, true ),
+        BOTH( true, true );
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        Mirror(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public boolean flipsHorizontally() {
+            return horizontal;
+        }
+
+        public boolean flipsVertically() {
+            return vertical;
+        }
+    }
+
+    private Mirror mirror = Mirror.NONE;
 
     // decodes the encoded string constant with a rotating xor key
     static {
@@ -44,6 +71,19 @@
         super( text );
     }
 
+    public CalloutRenderer(Mirror mirror) {
+        this();
+        setMirror( mirror );
+    }
+
+    public Mirror getMirror() {
+        return mirror;
+    }
+
+    public void setMirror(Mirror mirror) {
+        this.mirror = mirror != null ? mirror : Mirror.NONE;
+    }
+
     protected Shape createPointerShape(Rectangle2D frame, double rotAngle) {
         boolean invertedLocal = inverted;
         GeneralPath path = new GeneralPath();
@@ -57,6 +97,8 @@
         return shape;
     }
 
+    // builds the callout in its reference orientation: head at the top right, bar bending
+    // down the left side along a quarter arc, tail resting on the bottom edge
     private Shape createCalloutPath(Rectangle2D frame, double barWidth, double barHeight, double rotAngle) {
         double midX = barWidth / 2;
         double tipSize = MathUtil.fraction( frame.getHeight(), 60.0 );
@@ -92,20 +134,38 @@
     }
 
     public Shape createCallout(Rectangle2D frame, double tipWidth, double barHeight) {
+        return createCallout( frame, tipWidth, barHeight, Mirror.NONE );
+    }
+
+    public Shape createCallout(Rectangle2D frame, double tipWidth, double barHeight, Mirror mirror) {
         boolean invertedLocal = inverted;
         double left = MathUtil.fraction( frame.getWidth(), tipWidth );
         double bottom = MathUtil.fraction( frame.getHeight(), barHeight );
 
-        Shape callout = createCalloutPath( frame, left, bottom, 0.0 );
+        Shape callout = mirrorShape( createCalloutPath( frame, left, bottom, 0.0 ), frame, mirror );
         inverted = Counters.count != 0 ? invertedLocal ^ true : inverted;
         return callout;
+    }
+
+    private Shape mirrorShape(Shape shape, Rectangle2D frame, Mirror mirror) {
+        if (mirror == null || mirror == Mirror.NONE) {
+            return shape;
+        }
+        double scaleX = mirror.flipsHorizontally() ? -1.0 : 1.0;
+        double scaleY = mirror.flipsVertically() ? -1.0 : 1.0;
+
+        AffineTransform transform = new AffineTransform();
+        transform.translate( frame.getCenterX(), frame.getCenterY() );
+        transform.scale( scaleX, scaleY );
+        transform.translate( -frame.getCenterX(), -frame.getCenterY() );
+        return transform.createTransformedShape( shape );
     }
 
     private Shape buildCallout(DefaultSizeShape shape) {
         Rectangle2D frame = shape.getFrame();
         double tipWidth = shape.getWidth();
         double barHeight = shape.getHeight();
-        return createCallout( frame, tipWidth, barHeight );
+        return createCallout( frame, tipWidth, barHeight, mirror );
     }
 
     @Override
